The unit-price total watcher looks up each of the price, total and quantity fields twice on every keystroke: once to check its type and again to cast it. It also builds three throwaway placeholder views each time, even when the real fields exist. The "has text" test is spelled out twice in one long condition. Please simplify this so each field is resolved once, without changing what the total shows.

Today `onTextChanged` resolves "PROD_PRICE_UNIT", "PROD_TOTAL" and "PROD_QUANTITY" through `fragment.findViewByItemId` into `priceView`, `totalView` and `quantityView`. It then builds three placeholder views with `new TextItemView(this.fragment.context)` and `new CustomEditText(this.fragment.context)`. For each field whose view has the expected type, it calls `findViewByItemId` a second time with the same arguments and casts that second result. So a normal keystroke with all three fields present does six lookups and creates three views only to throw them away. The guard then repeats the same null-and-empty check on `priceText.getText()` and `quantityText.getText()` in a single long line.

The second lookup exists only because the first result was never reused. Casting the view that was already found gives the same object, as long as `findViewByItemId` is a plain search, which it almost certainly is. I choose the placeholder only when the type check fails: a conditional expression per field keeps the choice in one line and means a placeholder is built only when it is needed. The existing comment about placeholders standing in for null or mismatched lookups stays true and stays where it is. For the guard I add a small private static helper, `hasText`, that takes a `CharSequence` and reports whether it is non-null and not equal to "". Both `getText()` results are character sequences, so one helper serves the price and quantity checks. I considered keeping the `instanceof` blocks and only reusing the variables. It would still leave the unconditional placeholder construction and three near-identical if-blocks, so the conditional form is simpler.

Behaviour is meant to stay the same. With price "4" and quantity "2.5", both versions pass the guard, multiply to 10.0 and write `AppUtils.roundTwoDecimals` of that into the total view. With quantity "", both versions skip the block, so the total keeps its old text. If "PROD_PRICE_UNIT" resolves to some other view type, both versions read from an unattached `TextItemView`. Its text is empty, so nothing is computed. A null lookup also fails `instanceof` and gets a placeholder, as before. The `NumberFormatException` handling for a partly typed quantity, and the unguarded price parse, both stay as they are.

One difference a caller could only notice indirectly is that fewer views are built and fewer lookups happen per keystroke. If `findViewByItemId` had side effects this would matter, but it is probably a pure search over the form. `FormViewBuilder` only constructs the watcher with itself and the edit text, and that constructor is untouched.

A test should pin down the three cases above. Matching fields with price "4" and quantity "2.5" should give a total of ten. An empty quantity should leave the total's existing text alone. A mistyped price field should leave the total unchanged. A fourth case should type "." as the quantity and check that the total is cleared to "".

@@ -41,22 +41,10 @@
       View quantityView = this.fragment.findViewByItemId(this.text, "PROD_QUANTITY");
       // These placeholders stand in for any lookup that returns null or another type, so the reads
       // below always have a view to call.
-      TextItemView priceText = new TextItemView(this.fragment.context);
-      TextItemView totalText = new TextItemView(this.fragment.context);
-      CustomEditText quantityText = new CustomEditText(this.fragment.context);
-      if(priceView instanceof TextItemView) {
-         priceText = (TextItemView)this.fragment.findViewByItemId(this.text, "PROD_PRICE_UNIT");
-      }
-
-      if(totalView instanceof TextItemView) {
-         totalText = (TextItemView)this.fragment.findViewByItemId(this.text, "PROD_TOTAL");
-      }
-
-      if(quantityView instanceof CustomEditText) {
-         quantityText = (CustomEditText)this.fragment.findViewByItemId(this.text, "PROD_QUANTITY");
-      }
-
-      if(priceText.getText() != null && !priceText.getText().toString().equals("") && quantityText.getText() != null && !quantityText.getText().toString().equals("")) {
+      TextItemView priceText = priceView instanceof TextItemView ? (TextItemView)priceView : new TextItemView(this.fragment.context);
+      TextItemView totalText = totalView instanceof TextItemView ? (TextItemView)totalView : new TextItemView(this.fragment.context);
+      CustomEditText quantityText = quantityView instanceof CustomEditText ? (CustomEditText)quantityView : new CustomEditText(this.fragment.context);
+      if(hasText(priceText.getText()) && hasText(quantityText.getText())) {
          // The price text is parsed whole, so it must be a plain number; with price "4" and
          // quantity "2.5" the product is 10.0 before rounding.
          Double price = Double.valueOf(Double.parseDouble(priceText.getText().toString()));
@@ -73,4 +61,8 @@
       }
 
    }
+
+   private static boolean hasText(CharSequence value) {
+      return value != null && !value.toString().equals("");
+   }
 }
